The log-in button does not follow the state of a log-in attempt. While a request is running, the button stays active for a valid form, so a second tap sends another request whose captcha solution has already been used up. After a failed attempt or a password-reset request, the button goes inactive and stays so even once a new captcha is solved, until the user edits a field.

The button should be inactive for as long as a log-in request is running. It should become active again when a new captcha solution arrives and the form is valid, with the failure message still shown.

The log-in button's state is decided in `updateLoginButtonState`, and the only input to that decision is `isLoginFormValid()`. If the form is valid the button is made active, otherwise it is disabled. That is right while the user types, but a log-in attempt has two further phases that the function knows nothing about: the time when a request is running, and the time after a failure when a new captcha is being solved.

The first phase goes wrong in `onLoginClick`. Once `canLogin` holds, it calls `onlineRepository.login` and observes the result without recording that an attempt has begun. The form is still valid, so any call to `updateLoginButtonState` during the request makes the button active. The comment in the error branch says the captcha solution is cleared at `LOADING`, so a second tap after that point passes an empty `friendlyCaptchaSolution`. The server probably rejects such a request, and its error could then appear beside a first attempt that is about to succeed.

The second phase goes wrong around `loadCaptchaWidget`. Its comment states that it disables the log-in button, and that the button stays inactive until a watcher or `onStart` calls `updateLoginButtonState` again. The error branch calls it with a null callback. When the page then reports through `validateFriendlyCaptchaSolution`, the handler stores the solution and runs a pending reset callback if there is one, but it never re-evaluates the button. The user has two filled fields and a solved captcha, yet has to change a character before trying again. A reset request also goes through this widget, because `ForgotPasswordRequest` is a function type that serves as its callback, so it leaves the log-in button in the same state.

Take a valid address, the password `secret` and a 401 reply. At present the error is shown, the widget loads and the button is disabled. The solution `abc` then arrives, `friendlyCaptchaSolution` becomes `abc`, and the button remains inactive. With the new handler the same solution is stored and `updateLoginButtonState(keepError = true)` runs afterwards. The form is valid and `isLoginRunning` is false, so the button is active and the message about the failed attempt remains on screen.

Calling `updateLoginButtonState()` from the handler without an argument would be the shortest cure, but the function hides `login_error` on every call. A captcha page may finish within moments and without any action by the user, so the failure message could vanish before it is read. I therefore give the function a `keepError` parameter that defaults to false. Calls without an argument keep hiding the message, so an edit to a field still clears it, and only the captcha handler asks for it to stay.

For the running request I add a private `isLoginRunning` flag and let the button be active only when the form is valid and the flag is false. Deriving this from the `isEnabled` value of a view is tempting, but that would tie the logic to whatever the layout declares as its initial value. Putting the check inside `updateLoginButtonState` also covers typing during a request: a watcher that re-evaluates the button in the middle of an attempt cannot make it active.

The flag has to be set before `login` is called, not when `LOADING` is observed, because that status may be delivered a little after the tap. The observer then assigns `response.status == Resource.Status.LOADING`, so both success and error end the attempt through one statement. For two quick taps on a valid form, the present code can call `login` twice. With the flag, the first tap sets it to true and disables the button before the request starts, so the second tap should find nothing to trigger.

On an error the observer first re-evaluates the button, and the branch below then loads a new widget if the app is in the foreground, which disables the button until the solution comes. If the app is not in the foreground no widget is loaded, and the button is simply left matching the form. This order matters, because re-evaluating after the branch would undo the disabling and also hide the error just shown.

Two lifecycle cases need care. The result is observed on `viewLifecycleOwner`, so if the view is destroyed during a request the observer never sees the end of it, and a reused fragment would keep a stuck flag. Resetting the flag in `onViewCreated` prevents that. The captcha handler is posted to the main looper and may run after the view is gone, so it touches the button only when `view` is not null.

A test should pin down that two taps in a row lead to one `login` call, and that editing a field while the request is `LOADING` leaves the button inactive. It should also deliver a solution after a 401 and check that the button is active and `login_error` still visible, and do the same with an empty password, where the button must stay inactive. The two comments that describe the old waiting behaviour need to change with the code.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Disables the log-in button, so the button stays inactive until a watcher or onStart calls
-     * updateLoginButtonState again. Passing null replaces any callback stored by a reset submit.
+     * Disables the log-in button, which stays inactive until the page reports a solution, or until
+     * a watcher or onStart calls updateLoginButtonState before that. Passing null replaces any
+     * callback stored by a reset submit.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadCaptchaWidget(webViewCallback: (() -> Unit)?) {
@@ -214,6 +215,12 @@
                 hasPendingRequest = false
                 webViewCallback?.invoke()
             }
+            // Loading the widget disabled the log-in button, so its state is evaluated again now.
+            // The message of a failed attempt stays readable. The view may already be gone when
+            // this runs, and then there is no button to update.
+            if (view != null) {
+                updateLoginButtonState(keepError = true)
+            }
         })
     }
 
@@ -350,6 +357,10 @@
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
+
+        // A request started with an earlier view is no longer observed, so its end would never
+        // reset the flag.
+        isLoginRunning = false
 
         // hide the password for the password input
         requireView().findViewById<TextInputEditText>(
@@ -536,13 +547,21 @@
     }
 
     /**
-     * Clears the log-in error on each call, so any edit to either field hides a previous failure
-     * message.
-     */
-    internal fun updateLoginButtonState() {
-        requireView().findViewById<TextView>(R.id.login_error).visibility = View.GONE
-        var isValid = isLoginFormValid()
-        if (isValid) {
+     * True from the start of a log-in request until its success or error arrives.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * Clears the log-in error unless keepError is set, so any edit to either field hides a
+     * previous failure message, while a new captcha solution leaves it in place. The button is
+     * active only when the form is valid and no log-in request is running.
+     */
+    internal fun updateLoginButtonState(keepError: Boolean = false) {
+        if (!keepError) {
+            requireView().findViewById<TextView>(R.id.login_error).visibility = View.GONE
+        }
+        val canSubmit = isLoginFormValid() && !isLoginRunning
+        if (canSubmit) {
                 requireView().findViewById<TextView>(R.id.login_btn_login)
                     .setTextAppearance(R.style.NfonButtonActive)
 
@@ -654,6 +673,10 @@
                     canLogin = false
                 }
                 if (canLogin) {
+                    // The button goes inactive before the request starts, so a second tap or the
+                    // Done key cannot send another one.
+                    isLoginRunning = true
+                    updateLoginButtonState()
 
                     // The device name sent with the credentials is the manufacturer and model
                     // joined by a space.
@@ -661,6 +684,12 @@
                         username, password, Build.MANUFACTURER + " " + Build.MODEL,
                         friendlyCaptchaSolution, "FriendlyCaptcha"
                     ).observe(viewLifecycleOwner) { response ->
+                        // Any status other than LOADING ends the attempt. This runs before the
+                        // branches, because the error branch shows its message and may disable
+                        // the button again by loading a new widget.
+                        isLoginRunning = response.status == Resource.Status.LOADING
+                        updateLoginButtonState()
+
                         when (response.status) {
                             Resource.Status.SUCCESS -> {
                                 accountManager.registerUser(username)
@@ -711,8 +740,8 @@
                                 showLoginError(errorMsg)
 
                                 // The solution was cleared at LOADING, so a new widget is loaded
-                                // for the next attempt; with a null callback it only stores the
-                                // next solution.
+                                // for the next attempt; with a null callback the next solution is
+                                // only stored and the log-in button evaluated again.
                                 if (CloudyaApplication.inForeground)
                                     loadCaptchaWidget(null)
                             }
